The borrower list on the main screen has no ordering of its own. Rows appear in whatever order the database query returns them, and search results do the same. With a large class list, finding a borrower by name or walking through one class at a time is tedious. I want an option in the main menu that lets the user sort the list by ID, by name, or by class (then name). The choice should be remembered between sessions and apply to search results too. Users who never choose should keep today's order.

Today the list is built in loadContacts, which walks the cursor from queryContactSummaries and appends one Borrower per row. searchContacts does the same with the cursor from searchContacts on the database. Neither method reorders anything. The adapter therefore shows rows in whatever order those two queries produce, which is probably insertion or id order but is not something this screen controls. The only ordering lever a user has is the search box, and that filters rather than sorts.

The natural home for an ordering choice is the options menu this activity already builds. Most screen-level actions live there, keyed by the MenuAction enum, whose getId is ordinal() + 1. I will add one more enum constant at the very end, after Login. Appending keeps every existing id unchanged, CONTACTS still 1 and Login still 16, and the new entry becomes 17. Inserting it anywhere else would shift the ids of later constants. Menu creation and selection both go through getId, so that would be harmless inside this file, but appending is the obviously safe choice. The getId comment gives concrete ids, and the onCreateOptionsMenu comment says "All sixteen MenuAction values". Both become false, so I will update them to mention the new value and seventeen.

The choice has to persist, and the activity already reads display settings from the default SharedPreferences, such as pref_notshowfirstname and font_preference. I will store the sort order there under its own key, with the values "Id", "Name" and "Class". The preference is read with a null default. A user who has never picked an order gets no sorting at all, so the list keeps exactly the order it has today. I prefer that to defaulting to one of the sorts, because I cannot be sure what order the query returns, and silently changing it for existing users is not what anyone asked for.

The sorting itself goes into a single helper that takes an ArrayList of Borrower and sorts it in place with Collections.sort and an anonymous Comparator. That matches the file's habit of anonymous listener classes rather than lambdas. For "Id" it compares the two ids through int locals with an explicit less-than/equals ladder, which avoids subtraction overflow and any reliance on Integer.compare. For "Name" it compares names case-insensitively. For "Class" it compares the class first and breaks ties by name, because many borrowers share a class and an arbitrary order within a class would defeat the purpose. An unset or unknown value leaves the list untouched.

Names and classes come straight from cursor getString calls, and a column can hold SQL NULL, so those strings may be null. A small compareText helper maps null to an empty string and then uses String.CASE_INSENSITIVE_ORDER. Borrowers with no name or class sort first instead of crashing the comparator. Case-insensitivity matters for typed-in names. With plain compareTo, "Ben" and "Zoe" would sort ahead of "adam" because uppercase letters come before lowercase ones in UTF-16.

An example makes the difference concrete. Say the query returns (7, "Zoe", "4B"), (3, "adam", "3A") and (5, "Ben", "3A") in that order. Today the list shows 7, 3, 5. With "Id" chosen it shows 3, 5, 7. With "Name" it shows adam, Ben, Zoe, that is 3, 5, 7 again. With "Class" it shows 3A adam, 3A Ben, 4B Zoe. Two rows in the same class are ordered by name, so swapping adam and Ben in the query output does not change the result.

The helper has to run wherever a fresh list is produced. In loadContacts I call it right after the database is closed, inside the block that already does the reading, so the empty-list path is unaffected. In searchContacts I call it just before the return. Everything else that fills the adapter goes through these two methods, so the order sticks everywhere. setupRecyclerView, the refresh button, onResume's updateContacts(loadContacts()) and the search listener's adapter.items = searchContacts(...) all do.

The user needs a way to pick the order, so I will add a dialog built the same way createErrorDialog is, an AlertDialog.Builder over the passed activity, placed right after it. It uses setSingleChoiceItems with three labels. The currently stored value is pre-checked, or nothing is checked when the preference is unset (index -1). Choosing an entry writes the value with apply(), then re-sorts adapter.items in place, calls notifyDataSetChanged and dismisses the dialog. The outer class already assigns adapter.items directly in the search listener, so reading that private inner field from here is consistent with the existing code.

I deliberately re-sort the rows already shown instead of calling adapter.updateContacts(loadContacts()). The refresh path replaces the contents with the full list. If the user has typed a search and then changes the order, reloading would throw the filter away. Sorting adapter.items keeps whatever subset is on screen and only reorders it. The adapter != null test mirrors onResume's guard, although in practice the adapter is set in onCreate before any menu is shown.

The menu entry is added after the Login item with the same SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag as the other overflow entries. It uses android.R.drawable.ic_menu_sort_by_size, a platform drawable, so no new resource is needed. The title is the literal "Sort", and the dialog strings are literals too. Adding string resources would mean touching files outside this one, and the file already uses a literal for the snackbar action text. In onOptionsItemSelected the new id gets one more else-if arm next to the others, showing the dialog. The surrounding structure, the final return true and the error-dialog branch are left exactly as they are.

A few edge cases need attention. If the sort preference holds a value from some future or mistyped setting, the helper does nothing, and the dialog shows no checked item because no label matches. Picking the order that is already stored just re-sorts an already sorted list. Collections.sort is stable, so equal keys keep their relative order. In practice that only matters for the "Name" sort with duplicate names, and for "Class" when two rows share both class and name.

Only the import list changes beyond the new members. java.util.Collections and java.util.Comparator go between ArrayList and Locale to keep the block alphabetical. The other files that merely construct intents for this activity are untouched, and none of their behaviour changes. onSharedPreferenceChanged stays empty, because the dialog applies the new order itself and every later reload reads the preference anyway.

For tests I would pin down the comparator behaviour directly on a small ArrayList of Borrower. With no preference, the input order must survive unchanged. "Id" must give ascending ids, including negative and large values. "Name" must be case-insensitive, and a null name must sort first without throwing. "Class" must group by class and order by name inside each group. On the UI side, after choosing "Name" while a search filter is active, the adapter must still hold only the filtered rows, now reordered. And after onResume the full list must come back in the stored order, not the query order.

@@ -42,6 +42,8 @@
 import com.alnodex.free.booklibrary.services.SyncRestarterBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -73,11 +75,12 @@
         About,
         Help,
         SearchBook,
-        Login;
+        Login,
+        SortList;
 
         public int getId() {
-            // Ids start at 1, so CONTACTS is 1 and Login is 16; no id is 0, the value of
-            // Menu.NONE.
+            // Ids start at 1, so CONTACTS is 1, Login is 16 and SortList, added last so the
+            // earlier ids keep their values, is 17; no id is 0, the value of Menu.NONE.
             return ordinal() + 1;
         }
 
@@ -114,6 +117,86 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Preference key holding how the borrower list is ordered: "Id", "Name" or "Class". When it
+     * is unset the list keeps the order the database returns.
+     */
+    private static final String SORT_PREFERENCE = "pref_list_sort";
+    private static final String[] SORT_VALUES = new String[]{"Id", "Name", "Class"};
+    private static final String[] SORT_LABELS = new String[]{"ID", "Name", "Class, then name"};
+
+    /**
+     * Lets the user pick the list order. The choice is stored at once and the rows already shown,
+     * whether the full list or a search result, are re-sorted in place.
+     */
+    private AlertDialog createSortDialog(final Activity activity) {
+        final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String current = sharedpreferences.getString(SORT_PREFERENCE, null);
+        int checkedItem = -1;
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i].equals(current)) {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        return builder.setTitle("Sort borrowers")
+                .setSingleChoiceItems(SORT_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedpreferences.edit().putString(SORT_PREFERENCE, SORT_VALUES[which]).apply();
+                        if (adapter != null) {
+                            // Sorting the shown rows keeps an active search filter in place.
+                            sortContacts(adapter.items);
+                            adapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Orders the list in place by the stored sort preference; with no preference set, or an
+     * unknown value, the list is left as it is.
+     */
+    private void sortContacts(ArrayList<Borrower> list) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String sortOrder = sharedpreferences.getString(SORT_PREFERENCE, null);
+
+        if ("Id".equals(sortOrder)) {
+            Collections.sort(list, new Comparator<Borrower>() {
+                @Override
+                public int compare(Borrower a, Borrower b) {
+                    int idA = a.getId();
+                    int idB = b.getId();
+                    return idA < idB ? -1 : (idA == idB ? 0 : 1);
+                }
+            });
+        } else if ("Name".equals(sortOrder)) {
+            Collections.sort(list, new Comparator<Borrower>() {
+                @Override
+                public int compare(Borrower a, Borrower b) {
+                    return compareText(a.getName(), b.getName());
+                }
+            });
+        } else if ("Class".equals(sortOrder)) {
+            // Many borrowers share a class, so rows within one class are ordered by name.
+            Collections.sort(list, new Comparator<Borrower>() {
+                @Override
+                public int compare(Borrower a, Borrower b) {
+                    int byClass = compareText(a.getStuClass(), b.getStuClass());
+                    return byClass != 0 ? byClass : compareText(a.getName(), b.getName());
+                }
+            });
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        // Null columns sort as empty text; case is ignored so typed names order naturally.
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -280,6 +363,7 @@
 
 
             bookLibraryDatabase.close();
+            sortContacts(contacts);
         }
         return contacts;
     }
@@ -307,6 +391,7 @@
 
 
         bookLibraryDatabase.close();
+        sortContacts(contacts);
         return contacts;
     }
 
@@ -429,7 +514,7 @@
         MenuItem menuItem;
 
 
-        // All sixteen MenuAction values get one item each, in the order added since every order
+        // All seventeen MenuAction values get one item each, in the order added since every order
         // value is 0. The first five are always shown in the action bar; the rest use
         // SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
         menuItem = menu.add(Menu.NONE, MenuAction.CONTACTS.getId(), 0, getResources().getString(R.string.menu_contact));
@@ -479,6 +564,9 @@
 
         menuItem = menu.add(Menu.NONE, MenuAction.Login.getId(), 0, getResources().getString(R.string.menu_login));
         menuItem.setIcon(android.R.drawable.ic_menu_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        menuItem = menu.add(Menu.NONE, MenuAction.SortList.getId(), 0, "Sort");
+        menuItem.setIcon(android.R.drawable.ic_menu_sort_by_size).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         // The search box is connected only when the check passes; otherwise it has no query
         // listener and typing does not filter the list.
@@ -652,6 +740,8 @@
                 startActivity(new Intent(this, LoginActivity.class));
             } else if (id == MenuAction.SearchBook.getId()) {
                 startActivity(new Intent(this, SearchBookActivity.class));
+            } else if (id == MenuAction.SortList.getId()) {
+                createSortDialog(ItemListActivity.this).show();
             }
         } else {
             createErrorDialog(ItemListActivity.this).show();
